Camera requests built from a float that is not a number currently carry that NaN straight to the map. A range limit on the receiving side does not reliably stop it, because every ordered comparison with NaN is false, so one bad division or parsed argument can spoil the camera state.

A NaN scroll offset or relative zoom amount should count as no movement for that value alone. A NaN zoom level should leave the current zoom alone, while a move to a coordinate still happens. Nothing should start throwing, and all other values, infinities included, must give the same requests as today.

The builders that take plain floats copy them straight into the request. scrollBy writes dx and dy to scrollX and scrollY, zoomTo writes zoom, zoomBy and zoomAt write amount to zoomAmount, and newLatLngZoom writes zoom to centerZoom. The comment in scrollBy even says that the offsets are stored exactly as given, with no check. For ordinary numbers that is right. For NaN it means that the request describes a camera move that has no meaning.

The comment in zoomTo leaves any range limit to whatever consumes the object. That division of work is sound for a level that is too high or too low, but it does not cover NaN. A limit written as a pair of comparisons lets NaN through, since both comparisons are false, and Math.min and Math.max return NaN when either operand is NaN. So the place that is supposed to catch bad levels probably does not catch this one, and the builder is the last point where the meaning of the value is still known.

NaN is not hard to come by. A scroll offset or zoom amount computed as a ratio becomes NaN when both sides are zero, as in 0f / 0f. I also know that the map argument parser passes converted zoom values to zoomTo and newLatLngZoom, so not every level is a constant in our own code. Whether that conversion can yield NaN still has to be checked, but the builders should not depend on the answer.

The first choice is between rejecting the value and giving it a harmless meaning. Throwing an IllegalArgumentException would point at the culprit, but none of these builders throws for its numbers today, and turning a bad gesture value into a crash of the whole screen is a poor trade. The existing request types already let me say "do not move" and "keep the zoom", so I use those and introduce no new type code that consumers would have to learn.

For relative quantities the neutral value is obvious: an offset or a zoom change of 0 asks for no change. A small private helper, zeroIfNaN, returns 0f for NaN and its argument otherwise, and scrollBy, zoomBy and zoomAt go through it. In scrollBy I treat the axes separately. Today scrollBy(Float.NaN, -50f) gives type 5 with scrollX NaN and scrollY -50. Afterwards it gives type 5 with scrollX 0 and scrollY -50, so the good half of the request survives. scrollBy(100f, -50f) gives 100 and -50 both before and after.

For an absolute level 0 would be wrong. Zoom 0 is a real level, far out, and replacing NaN with it would throw the user to a view of the world. What a missing level should mean is that the camera stays at its present level. In zoomTo I therefore build type 3, the relative request, with zoomAmount 0 when the level is NaN. At present zoomTo(Float.NaN) yields type 2 with zoom NaN; with the change it yields type 3 with zoomAmount 0, while zoomTo(17f) is still type 2 with zoom 17.

newLatLngZoom has two parts, and only one of them is unusable when the level is NaN. The coordinate is still good, so dropping the whole move would lose something the caller plainly wanted. Type 7 is the request that moves to a coordinate and carries no level, so a NaN level leads to type 7 with latLng set. Leaving type 8 in place and filling centerZoom with some default would again mean inventing a level. The field matters here: type 7 uses latLng, whereas type 8 uses centerLatLng, so the fallback has to write the former.

I considered having the two fallbacks call zoomBy and newLatLng instead of filling the fields themselves. That would save a couple of lines, but it would also send the call through the redirect check of a second builder. Filling type and field on the object that has already been created keeps each builder self-contained, in the same way as the code around it. The new checks sit after the existing redirect guard, so a redirected call still returns its dispatched result before any of this runs.

Infinite values stay as they are. An infinite level is still ordered: a consumer that limits the level brings positive infinity down to its maximum, and someone may use it to mean "all the way in". An infinite scroll offset is harder to defend, but it does at least name a direction, and changing it would go beyond the fault I am fixing. The helper therefore tests Float.isNaN and nothing wider. Negative amounts pass through untouched as well, since they are how a caller zooms out.

The one difference a caller can notice is that the type code on the returned object is no longer fixed by the builder name alone when the level is NaN. Callers probably just hand the result to the map, and consumers should already understand types 3 and 7 because other builders use them. It remains to be checked that a consumer treats a zoomAmount of 0 as an ordinary relative change and not as a missing value.

The comments need to follow the code. The sentence in scrollBy about storing the offsets exactly as given, with no check, becomes false, so I reword it and add the NaN example. The class description gets a short statement of the rule, limited to floats passed directly to a builder. Coordinates and camera models come in as objects and are stored as such, so I do not want the text to promise anything about numbers inside them.

Tests should pin down the type as well as the value. For zoomTo and newLatLngZoom, a NaN level should give types 3 and 7 with the fields described above, and a normal level should give types 2 and 8. For zoomBy and zoomAt, NaN should give 0 with types 3 and 4, and zoomAt should keep its focus. scrollBy needs NaN on each axis in turn, and one case with Float.POSITIVE_INFINITY should confirm that infinities still pass through.

@@ -26,6 +26,10 @@
  * CameraUpdate工厂类
  * 提供生成CameraUpdate描述的工厂方法
  *
+ * <p>A NaN passed directly to one of these methods is never stored in the request. A NaN scroll
+ * offset or relative zoom amount counts as 0, and a NaN zoom level means that the current level
+ * is kept. Infinite values are stored as given, so limiting them is left to the consumer.
+ *
  */
 
 public final class CameraUpdateFactory2 {
@@ -35,6 +39,17 @@
      * affects all builders in this class at once.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Replaces a NaN in a relative quantity by 0, which asks for no change. Not meant for absolute
+     * zoom levels, where 0 is a level of its own.
+     *
+     * @param amount scroll offset or zoom change, may be negative or infinite
+     * @return 0 if amount is NaN, otherwise amount itself
+     */
+    private static float zeroIfNaN(final float amount) {
+        return Float.isNaN(amount) ? 0f : amount;
+    }
 
     /**
      * 生成类型为0的CameraUpdate
@@ -83,11 +98,13 @@
             return (MapObject) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "3ef7fd1dd814b1539a347fc32583c8d4");
         }
         final BaseOptions baseOptions = new EmptyOverlayOptions();
-        // Type 5 stores the offsets exactly as given, with no check or rounding. For example,
+        // Type 5 stores the offsets without rounding or limiting them. For example,
         // scrollBy(100f, -50f) yields scrollX 100 and scrollY -50.
+        // Only NaN is replaced, and each axis is checked on its own: scrollBy(Float.NaN, -50f)
+        // yields scrollX 0 and scrollY -50, so the usable offset still takes effect.
         baseOptions.type = 5;
-        baseOptions.scrollX = dx;
-        baseOptions.scrollY = dy;
+        baseOptions.scrollX = zeroIfNaN(dx);
+        baseOptions.scrollY = zeroIfNaN(dy);
         return baseOptions;
     }
 
@@ -101,6 +118,14 @@
             return (MapObject) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "acb5447e551b15189c6091e1bb73d0f8");
         }
         final BaseOptions baseOptions = new EmptyOverlayOptions();
+        if (Float.isNaN(zoom)) {
+            // There is no level to go to, and a range limit in the consumer may let NaN through
+            // because every ordered comparison with it is false. Level 0 would zoom far out, so
+            // the request becomes a relative one (type 3) that changes the level by 0.
+            baseOptions.type = 3;
+            baseOptions.zoomAmount = 0f;
+            return baseOptions;
+        }
         // Type 2 is an absolute zoom level. No clamping happens here, so any range limit is left
         // to whatever consumes the object.
         baseOptions.type = 2;
@@ -127,7 +152,9 @@
         // half levels. focus stays unset, and together with the type code this is what separates
         // it from zoomAt.
         baseOptions.type = 3;
-        baseOptions.zoomAmount = amount;
+        // Added to the current level, a NaN amount would make the resulting level NaN too, so it
+        // is stored as 0 and the level stays where it is.
+        baseOptions.zoomAmount = zeroIfNaN(amount);
         return baseOptions;
     }
 
@@ -150,7 +177,9 @@
         // so changing its x or y after this call also changes the stored focus. @NonNull is only
         // an annotation, so a null focus is stored as is.
         baseOptions.type = 4;
-        baseOptions.zoomAmount = amount;
+        // As in zoomBy, a NaN amount is stored as 0. The type and the focus are kept, so the
+        // request still has the shape that a type 4 consumer expects.
+        baseOptions.zoomAmount = zeroIfNaN(amount);
         baseOptions.focus = focus;
         return baseOptions;
     }
@@ -209,6 +238,14 @@
             return (MapObject) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "a68ba40673440860f9d0bad565dd0f86");
         }
         final BaseOptions baseOptions = new EmptyOverlayOptions();
+        if (Float.isNaN(zoom)) {
+            // Only the level is unusable, so the move to the coordinate is kept. Type 7 is the
+            // request that moves without changing the level, and it reads latLng, not
+            // centerLatLng.
+            baseOptions.type = 7;
+            baseOptions.latLng = latLng;
+            return baseOptions;
+        }
         // Type 8 sets centerLatLng and centerZoom together, combining a move to a coordinate with
         // an absolute zoom like zoomTo in a single request.
         baseOptions.type = 8;
